Membership levels are passed around as bare integers 0 to 6. Their meaning lives only inside the switch that turns a level into display text. Any screen that needs to ask "is this user a paying member, a merchant, or still in review?" has to repeat those magic numbers. The stored "viplevel" value carries no hint of what its numbers mean either. Please give the levels proper names and add simple level checks the screens can share. The display text for every level must stay exactly as it is today, and unknown levels must still give empty text.

Today the `vipLevel(int)` helper is the only place in the program that knows what the level numbers mean. It is a seven-armed switch: 0 appends "免费会员", 1 "金钻会员", 2 "铂钻会员", 3 "商家", 4 "审核中", 5 "审核商家", 6 "审核失败". Anything else falls to `default` and leaves the freshly created `StringBuilder` empty. The result is returned either way. The numbers 0 to 6 have no names anywhere, and the `SPF_USER_VIPLEVEL` key that stores the level says nothing about which values it holds.

That is a real gap for this class, because its whole purpose is to be the shared vocabulary of the app. Callers already lean on `vipLevel` heavily. The personal info and "my" screens put its text into a toast of the form "您已经是…了" and into a level label, and the apply status screen uses it as a title. Code that needs to branch on the level, rather than just print it, has nothing to use. It must compare against raw numbers and hope they match the switch.

I want two things. First, named constants for each level, so the numbers are written once and can be read anywhere. Second, a small set of predicates over those constants for the questions a membership screen naturally asks. The display text must not change by a single character. I also keep the return type and behaviour of `vipLevel(int)` as they are. Callers call `.toString()` on it, concatenate it into strings, and pass it straight to `setText`, and keeping it a `StringBuilder` leaves all of that untouched.

For the constants I use `int` fields next to the existing `USER_LOGIN` and `USER_CHANGEBINDPHONE`, which are also plain ints. The names are `VIP_LEVEL_FREE` = 0, `VIP_LEVEL_GOLD` = 1, `VIP_LEVEL_PLATINUM` = 2, `VIP_LEVEL_MERCHANT` = 3, `VIP_LEVEL_REVIEWING` = 4, `VIP_LEVEL_REVIEW_MERCHANT` = 5 and `VIP_LEVEL_REVIEW_FAILED` = 6. Each carries the display text as a trailing comment, the same way the file already annotates other fields. The values must match the switch exactly, because the level number comes from the server and is saved under `SPF_USER_VIPLEVEL`. Renumbering would silently relabel every user, so the header comment says the values must not change.

I consider an enum instead, since the levels form a closed set. An enum would fit the domain, but it would force every caller that holds an `int` to convert. It would also clash with how the rest of this class is written: flat `public static final` fields and one static helper. Int constants are the smaller and more compatible step, and existing callers that pass ints keep compiling untouched.

The switch itself becomes a lookup table. I build a private `String[]` sized `VIP_LEVEL_REVIEW_FAILED + 1` and fill it in a static block by assigning through the constants, for example `VIP_LEVEL_TEXTS[VIP_LEVEL_GOLD] = "金钻会员"`. Each text is then tied visibly to its named level rather than to a position in a literal list, where a reordering mistake would be easy to miss. The constants are compile-time constants, so they are ready when the static block runs.

`vipLevel(int)` then creates its builder as before. It appends the table entry only when the level passes a range check and returns the builder. The comment inside the method about a fresh builder per call stays true, and so does the "未知等级返回空" comment above it.

The range check becomes its own public helper, `isKnownVipLevel`. It tests `vipLevel >= 0 && vipLevel < VIP_LEVEL_TEXTS.length`, which is the same set of values the switch matched. Since the array has length 7, level 6 is accepted and 7 is not. Negative numbers are rejected before indexing, so -1 still gives an empty builder instead of an `ArrayIndexOutOfBoundsException`. That edge matters most. The old switch could not throw for any int, and the new code must not either.

Two concrete inputs show the behaviour. With `vipLevel(1)` the switch appends "金钻会员" and returns a builder of length 4. The new code finds 1 in range, reads the table entry stored under `VIP_LEVEL_GOLD`, and returns a builder holding the same "金钻会员" with length 4. With `vipLevel(9)` the switch hits `default` and returns an empty builder. The new code fails the range check because 9 is not below 7 and returns an empty builder, so `toString()` is "" in both cases.

For the predicates I stick to what the texts themselves say and avoid reading more into them. `isPaidMember` is true for `VIP_LEVEL_GOLD` and `VIP_LEVEL_PLATINUM`, the two diamond tiers, as opposed to the free tier. `isMerchant` is true only for `VIP_LEVEL_MERCHANT`; the review-related states are not treated as merchants. `isReviewState` is true for levels 4, 5 and 6, whose texts all begin with 审核. It covers pending, merchant-review and failed review alike. I deliberately do not guess finer distinctions between 4 and 5 that the texts do not make clear.

I also add `vipLevelText(int)`, which returns `vipLevel(vipLevel).toString()`. Two call sites already write exactly that by hand, and a plain `String` is what a title or a comparison wants. It returns "" for unknown levels, consistent with the builder version. It is a convenience for new code. Existing calls need not move to it.

The `SPF_USER_VIPLEVEL` key gets a comment saying its stored value is one of the `VIP_LEVEL_*` numbers. The key string "viplevel" itself stays as is, because saved preferences are read back under it. None of the query fragments or other stored keys are touched. This work only concerns membership levels.

Tests should pin down the exact text for each of 0 through 6, compared to the literal strings. They should check that `vipLevel(-1)`, `vipLevel(7)` and `vipLevel(Integer.MAX_VALUE)` return empty builders without throwing, and that two calls return distinct builder instances. They should also check that each predicate is true for exactly the levels listed above and false for every other value in -1 to 7. Finally, `vipLevelText(n)` should equal `vipLevel(n).toString()` across that same range.

@@ -10,6 +10,17 @@
 
     public static final int USER_LOGIN = 2;       //登陆成功
     public static final int USER_CHANGEBINDPHONE = 0;
+
+    /*
+    * 会员等级，与服务器返回及本地保存的等级数值一一对应，数值不可更改
+    * */
+    public static final int VIP_LEVEL_FREE = 0;            //免费会员
+    public static final int VIP_LEVEL_GOLD = 1;            //金钻会员
+    public static final int VIP_LEVEL_PLATINUM = 2;        //铂钻会员
+    public static final int VIP_LEVEL_MERCHANT = 3;        //商家
+    public static final int VIP_LEVEL_REVIEWING = 4;       //审核中
+    public static final int VIP_LEVEL_REVIEW_MERCHANT = 5; //审核商家
+    public static final int VIP_LEVEL_REVIEW_FAILED = 6;   //审核失败
 
     public static final String CLASSID="ClassId";
     public static final String HUANXIN_KEFU="admin";//环信平台的客服账号
@@ -94,6 +105,9 @@
     public static final String SPF_USER_VIPMONEY = "vipMoney";
     public static final String SPF_USER_NEWS_ISCOLLECT = "iscollect";
     public static final String SPF_USER_CARDID = "cardId";
+    /**
+     * Stored value is one of the VIP_LEVEL_* numbers above.
+     */
     public static final String SPF_USER_VIPLEVEL = "viplevel";
     public static final String SPF_USER_REWARD = "reward";
     public static final String SPF_USER_VIPSUM = "vipsum";
@@ -113,6 +127,21 @@
     public static final String SPF_USER_ISSAVE = "isSave";
 
     /*
+    * 会员等级显示文字，下标即等级数值
+    * */
+    private static final String[] VIP_LEVEL_TEXTS = new String[VIP_LEVEL_REVIEW_FAILED + 1];
+
+    static {
+        VIP_LEVEL_TEXTS[VIP_LEVEL_FREE] = "免费会员";
+        VIP_LEVEL_TEXTS[VIP_LEVEL_GOLD] = "金钻会员";
+        VIP_LEVEL_TEXTS[VIP_LEVEL_PLATINUM] = "铂钻会员";
+        VIP_LEVEL_TEXTS[VIP_LEVEL_MERCHANT] = "商家";
+        VIP_LEVEL_TEXTS[VIP_LEVEL_REVIEWING] = "审核中";
+        VIP_LEVEL_TEXTS[VIP_LEVEL_REVIEW_MERCHANT] = "审核商家";
+        VIP_LEVEL_TEXTS[VIP_LEVEL_REVIEW_FAILED] = "审核失败";
+    }
+
+    /*
     * 会员等级对应的显示文字，未知等级返回空
     * */
     public static StringBuilder vipLevel(int vipLevel){
@@ -120,32 +149,47 @@
         // without affecting other calls, e.g. vipLevel(1) returns a builder holding "金钻会员" with
         // length 4.
         StringBuilder text=new StringBuilder();
-        switch (vipLevel){
-            case 0:
-                text.append("免费会员");
-                break;
-            case 1:
-                text.append("金钻会员");
-                break;
-            case 2:
-                text.append("铂钻会员");
-                break;
-            case 3:
-                text.append("商家");
-                break;
-            case 4:
-                text.append("审核中");
-                break;
-            case 5:
-                text.append("审核商家");
-                break;
-            case 6:
-                text.append("审核失败");
-                break;
-            default:
-                break;
+        if (isKnownVipLevel(vipLevel)){
+            text.append(VIP_LEVEL_TEXTS[vipLevel]);
         }
         return text;
     }
 
+    /*
+    * 会员等级对应的显示文字（字符串），未知等级返回""
+    * */
+    public static String vipLevelText(int vipLevel){
+        return vipLevel(vipLevel).toString();
+    }
+
+    /*
+    * 等级数值是否为已知等级
+    * */
+    public static boolean isKnownVipLevel(int vipLevel){
+        return vipLevel >= 0 && vipLevel < VIP_LEVEL_TEXTS.length;
+    }
+
+    /*
+    * 是否为付费会员（金钻、铂钻）
+    * */
+    public static boolean isPaidMember(int vipLevel){
+        return vipLevel == VIP_LEVEL_GOLD || vipLevel == VIP_LEVEL_PLATINUM;
+    }
+
+    /*
+    * 是否为商家
+    * */
+    public static boolean isMerchant(int vipLevel){
+        return vipLevel == VIP_LEVEL_MERCHANT;
+    }
+
+    /*
+    * 是否处于审核相关状态（审核中、审核商家、审核失败）
+    * */
+    public static boolean isReviewState(int vipLevel){
+        return vipLevel == VIP_LEVEL_REVIEWING
+                || vipLevel == VIP_LEVEL_REVIEW_MERCHANT
+                || vipLevel == VIP_LEVEL_REVIEW_FAILED;
+    }
+
 }
